Clearing the legal document state while a terms-of-service or data-protection PDF is still being fetched breaks the open already under way: it ends in a file-not-found error or passes on no file. That open should still deliver the document the user asked for.

The file targets live in the fields tosFile and dptFile, and an open reads them again late. downloadLegalDocuments checks them only once the metadata request has answered, and the step that posts the FileArg evaluates tos ? tosFile : dptFile only after both PDFs have arrived. In between, clearFiles can null them. That is a realistic overlap: one settings provider calls clearFiles from a scheduler subscription, and the fail handler calls it too, so a second open that fails can disturb a first one still downloading.

Take open(true) with clearFiles arriving at two moments. During the metadata request, the null check fails and the user gets FILE_NOT_FOUND although nothing is wrong with storage. During the PDF transfer, the download succeeds but new FileArg(null) goes on the bus; the catch only handles ActivityNotFoundException, so whatever a receiver does with a missing file is probably not turned into a sensible dialog. With the targets held per open, both cases end with a FileArg for the terms-of-service file.

I let each download take its two targets into locals before the request starts, and let each open pick its document as soon as the targets are settled, handing it down the promise chain as the resolved value. Making clearFiles wait for or ignore a running download would be the other route, but callers rely on it to force a fresh start, and it should keep doing exactly that. Since the chain now supplies the file, the already-prepared branch no longer needs to resolve with one itself.

A null target from storage must still reject with FILE_NOT_FOUND, so that check stays, just against the locals. An open that joins a pending download picks its own document, so open(true) followed by open(false) still yields two different files. Tests should call clearFiles once before the metadata resolves and once before the PDFs do, expecting the right non-null file each time, and should confirm that the following open downloads again.

@@ -129,9 +129,7 @@
                     if (pendingDownload != null && pendingDownload.isPending()) {
                         legalDocumentsReady = pendingDownload;
                     } else if (filesReady()) {
-                        // The resolved file is not used by the next step, which reads the field
-                        // again.
-                        legalDocumentsReady = new DeferredObject<>().resolve(tos ? tosFile : dptFile).promise();
+                        legalDocumentsReady = new DeferredObject<>().resolve(null).promise();
                     } else {
                         LOGGER.debug("{} legal data not yet downloaded. Trigger download.", serviceId);
                         // prepareFiles must run first, since downloadLegalDocuments rejects when
@@ -140,14 +138,17 @@
                         pendingDownload = downloadLegalDocuments();
                         legalDocumentsReady = pendingDownload;
                     }
-                    return legalDocumentsReady;
+                    // Choose the file now and hand it to the next step, because clearFiles may
+                    // reset the fields while the download is still running.
+                    File chosenFile = tos ? tosFile : dptFile;
+                    return legalDocumentsReady.then((DoneFilter) done -> chosenFile);
                 })
-                .then((DonePipe<Object, Object, Object, Object>) ignored -> {
+                .then((DonePipe<Object, Object, Object, Object>) document -> {
                     // An ActivityNotFoundException thrown while posting the FileArg becomes a
                     // NO_PDF_READER_ON_DEVICE error.
                     Deferred deferred = new DeferredObject();
                     try {
-                        eventBus.post(new FileArg(tos ? tosFile : dptFile));
+                        eventBus.post(new FileArg((File) document));
                         deferred.resolve(null);
                     } catch (ActivityNotFoundException e) {
                         deferred.reject(ServiceError.fromErrorCode(ErrorCode.NO_PDF_READER_ON_DEVICE, resourceHelper));
@@ -165,18 +166,22 @@
     private Promise<Object, ServiceError, Float> downloadLegalDocuments() {
         // Fetches the service's legal metadata and then downloads both PDFs from the URLs it
         // contains.
+        // The targets are taken before the request, so clearFiles cannot remove them from a
+        // download that is already running.
+        File tosTarget = tosFile;
+        File dptTarget = dptFile;
         return serviceApi.fetchIntegratedLegal(serviceId)
                 .then((DonePipe) (DonePipe<IntegratedServiceLegalResponse, Object, ServiceError, Float>) result ->
                 {
                     // If either target file is null, the step rejects with FILE_NOT_FOUND without
                     // downloading.
-                    if (tosFile != null && dptFile != null) {
+                    if (tosTarget != null && dptTarget != null) {
                         if (result != null) {
                             // Both downloads run together. Progress is reported as the finished
                             // count plus one, so when one of the two is done it reports 2.0.
                             return new DefaultDeferredManager()
-                                    .when(downloadPdf(result.getTosData().getPdfURL(), tosFile),
-                                            downloadPdf(result.getDptData().getPdfURL(), dptFile))
+                                    .when(downloadPdf(result.getTosData().getPdfURL(), tosTarget),
+                                            downloadPdf(result.getDptData().getPdfURL(), dptTarget))
                                     .then((DoneFilter<MultipleResults, Object>) results -> results,
                                             (FailFilter<OneReject, ServiceError>) reject -> {
                                                 // A ServiceError from a failed download is passed
